Callers can ask for an MCU or a BLE upgrade package only through separate methods, so code that learns the firmware kind at run time must branch and repeat the whole argument list. The two methods also build nearly identical parameter maps by hand, which can drift apart.

We want one public upgrade query that takes the firmware kind as an argument and covers both. The existing MCU and BLE methods must keep their signatures and send exactly the parameters they send now. BLE queries must never carry a chip model, even if the caller supplies one.

The longer `upgradeMcuHttp` overload and `upgradeBleHttp` do the same job with different key names. Each creates a `HashMap<String?, Any?>`, stores the MAC under "deviceID", stores a version head and a version, adds "cid", "vid" and "pid", and hands the map to `universalOtaUtils.newUpGradeDataHttp`. The real differences are the two version keys, which start with "mcu" or "ble", and the optional "chipType" entry, which only the MCU method can add.

This costs something in two places. A caller that holds the firmware kind as a value has to turn it back into a choice between two method names and write the argument list out twice. Inside this class, any change to a common parameter has to be made in both bodies, and the compiler does not notice if one of them is forgotten, because the keys are plain strings.

I therefore want one method, `upgradeHttp`, that takes the kind as its first argument and owns the only map construction for upgrade queries. The kind becomes a nested enum, `FirmwareType`, with the values `MCU` and `BLE`. Each value carries its version head key, its version key and a flag that says whether a chip model may be sent. The existing methods then only pick a value and pass their arguments through.

One alternative is a `when` on the kind that calls the two existing methods. That would give callers a single entry point, but it would leave both map bodies in place, so the duplication would remain. A boolean such as "is BLE" would remove the duplication, but it reads badly at the call site and has no room for a third kind. With the enum, a further kind is one more constant with its own keys.

I also considered storing just the prefix and building the keys as prefix plus "VersionHead" and prefix plus "Version". That is shorter, but the full names "mcuVersionHead" and "bleVersion" would then no longer appear in the source as string literals, and someone searching for a request parameter would find only the method parameters of that name, not the key. These names are part of what the server probably expects, so I prefer to write all four out in the enum constants.

The chip model needs a deliberate decision. At present the BLE method has no `chipType` parameter and never adds that key, whereas the common method must accept one for the sake of MCU. If it sent any non-empty value regardless of kind, a BLE query could carry a parameter that no BLE query carries today, and I do not know how the server would treat it. So `sendsChipType` is true for `MCU` and false for `BLE`, and the condition checks the flag before it checks `TextUtils.isEmpty`. The KDoc of the common method says that the value is sent only for kinds that support it, so that a caller is not surprised when it is dropped.

Take an MCU query with MAC "AA:01", version head "V1", version "1.0.3", cid "1", vid "2", pid "3" and chip type "C7". The present lines produce a map with seven entries: "deviceID" is "AA:01", "mcuVersionHead" is "V1", "mcuVersion" is "1.0.3", the three ids follow, and "chipType" is "C7". Under the new lines `FirmwareType.MCU` supplies the same two version keys and allows the chip type, so the map has the same seven entries with the same values. With a chip type of "" or null, both versions of the code leave "chipType" out and the map has six entries.

Now take the same device values through `upgradeBleHttp`. Today the map has six entries, with "V1" under "bleVersionHead" and "1.0.3" under "bleVersion". The new body passes `FirmwareType.BLE` and a null chip type, which gives the same six entries. If somebody calls `upgradeHttp` directly with `FirmwareType.BLE` and "C7", the flag is false and the map still has those six entries.

Null handling has to stay as it is. A null MAC, version or id currently becomes a key with a null value, and only the chip type is dropped when it is empty. I keep the plain assignments for the other parameters and word the comment so that it states this exception. Filtering nulls in the common method would look tidy, but it would change what existing MCU and BLE queries contain. I also keep the order in which the entries are put into the map, so the new code gives no reason for the resulting request to differ.

The shorter MCU overload currently passes "" to the longer one in order to mean "no chip type". It can call the common method directly with null, which says the same thing more plainly and is covered by the same `TextUtils.isEmpty` check. Its comment explains the empty string by referring to the overload below, so that comment has to change too. The remark that BLE never sends a chip type belongs in the KDoc of the BLE method, because its body no longer shows the keys.

Existing callers should need no change. `OtaNetViewModel` calls `upgradeBleHttp` and `downOtaPackage`, and both keep their names and parameters. `OtaNetWithFlashViewModel` also creates an `OtaHttpUtil`, and the constructor still takes no arguments. The enum properties are `internal`, since callers only need to pick a kind and have no use for the request key names. The new method has a name of its own rather than being another overload, so it cannot make any present call ambiguous.

A test should pin down the map that reaches `newUpGradeDataHttp`. It should compare the complete key set and values for both MCU overloads and for the BLE method, including a null id that must still appear as a key. It should then check that `upgradeHttp` gives the same maps for the matching kind, and that BLE with a non-empty chip type has no "chipType" key. `universalOtaUtils` is a private lazy property, so such a test probably needs a mocking library that can intercept the construction of `UniversalOtaUtils`. I would not open up the class just for that.

@@ -5,6 +5,8 @@
 
 /**
  * Builds request parameter maps for UniversalOtaUtils, which is created on first use.
+ * Every upgrade query goes through [upgradeHttp]; the MCU and BLE methods only choose the
+ * [FirmwareType].
  */
 class OtaHttpUtil {
     private val universalOtaUtils: UniversalOtaUtils by lazy {
@@ -30,9 +32,10 @@
         pid: String?,
         listener: UniversalOtaUtils.OnUpGradeDataNewListener?
     ) {
-        // Passes an empty chipType, which the overload below treats as absent, so no "chipType"
-        // key is sent.
-        upgradeMcuHttp(mac, mcuVersionHead, mcuVersion, cid, vid, pid, "", listener)
+        // A null chipType counts as absent, so no "chipType" key is sent.
+        upgradeHttp(
+            FirmwareType.MCU, mac, mcuVersionHead, mcuVersion, cid, vid, pid, null, listener
+        )
     }
 
     /**
@@ -56,17 +59,46 @@
         chipType: String?,
         listener: UniversalOtaUtils.OnUpGradeDataNewListener?
     ) {
-        // The MAC goes under "deviceID". Null arguments still become keys with null values.
+        upgradeHttp(
+            FirmwareType.MCU, mac, mcuVersionHead, mcuVersion, cid, vid, pid, chipType, listener
+        )
+    }
+
+    /**
+     * 请求http获取指定类型固件的升级包
+     * @param firmwareType 固件类型, 决定版本参数的键名
+     * @param mac 设备mac
+     * @param versionHead 版本号
+     * @param version 固件版本信息
+     * @param cid
+     * @param vid
+     * @param pid
+     * @param chipType 芯片型号 (可不传), 仅对支持芯片型号的固件类型上传
+     * @param listener 接口回调
+     */
+    fun upgradeHttp(
+        firmwareType: FirmwareType,
+        mac: String?,
+        versionHead: String?,
+        version: String?,
+        cid: String?,
+        vid: String?,
+        pid: String?,
+        chipType: String?,
+        listener: UniversalOtaUtils.OnUpGradeDataNewListener?
+    ) {
+        // The MAC goes under "deviceID". Null arguments other than chipType still become keys
+        // with null values.
         val map = HashMap<String?, Any?>()
         map["deviceID"] = mac
-        map["mcuVersionHead"] = mcuVersionHead
-        map["mcuVersion"] = mcuVersion
+        map[firmwareType.versionHeadKey] = versionHead
+        map[firmwareType.versionKey] = version
         map["cid"] = cid
         map["vid"] = vid
         map["pid"] = pid
         // TextUtils.isEmpty is true for both null and "", so either case leaves "chipType" out of
         // the map.
-        if (!TextUtils.isEmpty(chipType)) {
+        if (firmwareType.sendsChipType && !TextUtils.isEmpty(chipType)) {
             map["chipType"] = chipType
         }
         universalOtaUtils.newUpGradeDataHttp(map, listener)
@@ -75,6 +107,7 @@
 
     /**
      * 请求http获取Ble升级包
+     * (Ble请求不上传芯片型号)
      * @param mac 设备mac
      * @param bleVersionHead 版本号
      * @param bleVersion 固件版本信息
@@ -92,15 +125,9 @@
         pid: String?,
         listener: UniversalOtaUtils.OnUpGradeDataNewListener?
     ) {
-        // Same keys as the MCU request with the "ble" prefix; this variant never adds "chipType".
-        val map = HashMap<String?, Any?>()
-        map["deviceID"] = mac
-        map["bleVersionHead"] = bleVersionHead
-        map["bleVersion"] = bleVersion
-        map["cid"] = cid
-        map["vid"] = vid
-        map["pid"] = pid
-        universalOtaUtils.newUpGradeDataHttp(map, listener)
+        upgradeHttp(
+            FirmwareType.BLE, mac, bleVersionHead, bleVersion, cid, vid, pid, null, listener
+        )
     }
 
     /**
@@ -120,4 +147,19 @@
         // URL, target path and MD5 are passed on unchanged.
         universalOtaUtils.downOtaPackage(url, path, md5, onDownListener)
     }
+
+    /**
+     * 可查询升级包的固件类型
+     * @property versionHeadKey 版本号的请求参数名
+     * @property versionKey 固件版本信息的请求参数名
+     * @property sendsChipType 是否上传芯片型号
+     */
+    enum class FirmwareType(
+        internal val versionHeadKey: String,
+        internal val versionKey: String,
+        internal val sendsChipType: Boolean
+    ) {
+        MCU("mcuVersionHead", "mcuVersion", true),
+        BLE("bleVersionHead", "bleVersion", false)
+    }
 }
